Simplify how PreferenceHelper writes settings. Callers of the typed put methods already state the type of their value, yet that type is dropped and worked out again from the runtime class before anything is stored. So the simplest writes take the longest path, and a string set needs an unchecked cast although its type was known. Each typed write should store its value directly, and the generic put should only choose among those writes. Every existing call must still store the same value under the same key and type, and null must still delete the key.

Today put is the only method here that touches the editor. It opens one, runs through a chain of instanceof checks, makes the matching typed call and applies. The six typed methods are one-line forwards to it. That reads tidily, but it points the wrong way: the methods that know the type hand the value to the one method that does not, and it has to find the type out again.

Take putFloat("font", 1.5f). The float is boxed to a Float and passed as Object. It is then compared with null, Boolean, Integer and Long before the Float branch unboxes it for editor.putFloat. The stored result is the float 1.5, which the signature of putFloat promised from the start. With the direction turned round, putFloat makes that editor call itself and applies it: same key, same type, same value, and no boxing or checks on the way.

The string set shows the awkwardness best. putStringSet receives a Set<String>, loses the element type on the way into put, and gets it back only through an unchecked cast. Once putStringSet writes directly, that cast matters only to someone who calls the generic put with a set, which is the one case where the element type really is unknown. The suppression on put therefore stays.

The generic put has to remain, with its signature as it is. Callers pass it a plain true and also a null to clear a stored value, so it still needs both the runtime choice and the null branch. It becomes a pure dispatcher: null removes the key, each recognised type goes to its typed method, and anything else goes to putString as text. A Double 1.5 falls through to the last branch today and is stored as the String "1.5"; afterwards putString receives that same "1.5" and stores it. The order of the checks does not change, so no value lands in a different branch.

The alternative that leaves most of this alone is to keep the forwarding and merely tidy the chain, for instance with a private method that takes an editor action and applies it. That would hide the edit and apply calls but keep the detour through Object, which is the real oddity. Repeating a short chained editor call in each typed method is a fair price, because each one then says completely what it does. The two directions must not be mixed, though: if putString still forwarded to put while put called putString, a string would bounce between them forever. So all six typed methods have to change together.

Null needs care. At present putString(key, null) and putStringSet(key, null) reach the null branch of put and remove the key. Writing directly, they hand null to Editor.putString and Editor.putStringSet, and the platform documents both as equivalent to remove. I rely on that contract rather than repeating a null check in each, and I state it above both methods so that nobody takes the missing check for an oversight. The primitive methods cannot receive null at all. An empty string is not null, so a caller that clears a text with "" still stores "".

Every write keeps its own editor and commits with apply, so memory still changes at once and the disk follows later. The opening comment of the file does become false, since it says that writes go through put and that the typed methods only box and forward. It has to describe the new direction.

A test should pin down that each typed method and put with the equivalent boxed value leave the same entry behind, including its type. It should also store a value and then pass null through put, putString and putStringSet, checking each time that the key is gone. A Double passed to put, expected back as the String "1.5", covers the fallback branch.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton tied to the current application.
- * Writes go through put, which picks the typed editor call from the value's runtime type and
- * commits with apply, so memory changes at once and the disk later. The typed put methods only box
- * the value and forward it. Reads use either the typed SharedPreferences getters or the generic
+ * Each typed put method makes its own editor call and commits with apply, so memory changes at
+ * once and the disk later. The generic put only picks the typed method from the value's runtime
+ * type and forwards to it. Reads use either the typed SharedPreferences getters or the generic
  * get.
  */
 package common.storage;
@@ -44,26 +44,24 @@
     /** Stores a String, Boolean, Integer, Long, Float or String set under the key. */
     @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // A null value deletes the key, so a later read returns the caller's default.
         if (value == null) {
-            editor.remove(key);
+            preferences.edit().remove(key).apply();
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            putStringSet(key, (Set<String>) value);
         } else {
             // Any other type falls back to its text form. For example, a Double 1.5 is stored as
             // the String "1.5" and must then be read with getString.
-            editor.putString(key, value.toString());
+            putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /** Reads the value of the default's type; the default when the key is not set. */
@@ -84,27 +82,29 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        put(key, value);
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        put(key, value);
+        preferences.edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        put(key, value);
+        preferences.edit().putLong(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        put(key, value);
+        preferences.edit().putFloat(key, value).apply();
     }
 
+    /** Null deletes the key, as in put: Editor.putString documents it as equivalent to remove. */
     public void putString(String key, String value) {
-        put(key, value);
+        preferences.edit().putString(key, value).apply();
     }
 
+    /** Null deletes the key, as in put: Editor.putStringSet documents it as equivalent to remove. */
     public void putStringSet(String key, Set<String> value) {
-        put(key, value);
+        preferences.edit().putStringSet(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
